The matrix-based colour transform spells out the same per-channel work again and again. The curve tag numbers appear once for each direction, and the row-times-vector sum is written out six times with hand-typed matrix indices. The helper that loads an XYZ tag also speaks of a row, although each tag fills a column. A single mistyped index or tag would skew colours without any error. Please state each of these things once and make the naming match the matrix layout. Results, exceptions and the order in which tags are read must stay exactly as they are.

The preparation step loads three XYZ tags into the matrix, then three curves, and the curve part exists twice. In inverse mode the curves come from getCurve, in forward mode from buildLookupTable, yet both branches repeat the same three literals, 1918128707, 1733579331 and 1649693251, in the same order. The only real difference between the branches is which loader runs, plus the matrix inversion that forward mode needs. Someone reading this has to compare ten-digit numbers by eye to be sure the two lists agree.

The transform step has the same problem in a worse form. The sum of three products is typed out three times in the inverse branch and three times in the forward branch, with indices 0 to 8 entered by hand each time. If one of them read matrix[5] where matrix[4] belongs, it would compile, run and give slightly wrong colours in one direction only. The matrix is documented as row-major, so the indices follow from the row number and need not be written out at all.

There is also a naming trap. loadMatrixRow takes a first parameter called row, but that parameter goes straight to getTagData, so it is a tag signature. The comment above the calls says that each tag fills a column, with the first tag going to slots 0, 3 and 6. Once I add a helper that really works on a row, having a second one that says row and means column would be confusing. I rename it to loadMatrixColumn and its parameter to tag. The method is private, so no caller outside the class can depend on the old name.

For the signatures I use two small private arrays in channel order, XYZ_TAGS and CURVE_TAGS. The loading calls become a loop over the channel index i, which passes slots i, i + 3 and i + 6. That gives 0, 3, 6 for the first tag, 1, 4, 7 for the second and 2, 5, 8 for the third, the same slots the literal calls pass now. I keep the byte parameters and the casts, because the helper's body already works with them and changing their type would gain nothing here.

The curve loading becomes one loop that picks the loader by direction. I read isInverse once into a local and use it both for that choice and for deciding whether to invert. It is tempting to fold everything into a single loop that loads a column, loads a curve and resets it, but that would change behaviour on bad input. Today all three XYZ tags are fetched before any curve, so a profile missing both its second XYZ tag and its first curve fails on the XYZ tag. Separate loops keep that order. The reset calls likewise stay after the inversion, so a matrix that cannot be inverted still throws TagFormatException before any curve is reset.

For the arithmetic I add multiplyRow, which takes a row number and the three channel values and returns the sum. I considered a helper that multiplies the whole vector in place, with loops around it for the curves and the PCS conversion. That would hide the v0, v1 and v2 locals and need extra passes over the array for little benefit. With a row helper, each branch still reads as one assignment per channel, and the part that really differs, decodePcs on one side and clampUnit followed by the curve on the other, stays in plain view.

Floating-point addition is not associative, so the order of the terms matters. multiplyRow keeps the same three products, added from left to right, and returns a float, which is the type the present expression already has. The locals are still read in full before the first write to values, so a channel written early cannot leak into a later row.

Take an inverse-mode call where the first matrix row is 0.5, 0.25, 0.125 and the curves yield 0.5, 1.0 and 1.0. The present expression computes 0.25 + 0.25 + 0.125, which is 0.625, and hands that to decodePcs. With the helper, row 0 starts at index 0, reads the same three slots and returns 0.625. For the third channel, row 2 starts at index 6 and reads slots 6, 7 and 8, just as the literal indices do. In forward mode, the same row and the same three encoded values would pass 0.625 to clampUnit before and after.

TransformFactory creates this class with its no-argument constructor, and that keeps working because I add only private members and rename only a private method. The new arrays are static and never written, so instances can share them safely, while the matrix and curves remain per instance.

A test should pin both directions with a matrix whose nine entries all differ, since a symmetric or diagonal one would not catch swapped rows and columns. Comparing the three outputs for exact equality with values recorded beforehand would guard the order of the additions. A second case with several tags missing at once should check that the same exception comes out, which protects the loading order. A singular matrix in forward mode should still end in TagFormatException.

@@ -18,6 +18,14 @@
 
 class MatrixTransform extends ColorTransform {
     /**
+     * Signatures of the XYZ tags, in channel order; each one fills a matrix column.
+     */
+    private static final int[] XYZ_TAGS = {1918392666, 1733843290, 1649957210};
+    /**
+     * Signatures of the curve tags, in the same channel order.
+     */
+    private static final int[] CURVE_TAGS = {1918128707, 1733579331, 1649693251};
+    /**
      * Row-major 3x3 matrix: indices 0-2 form the first row.
      */
     private float[] matrix = new float[9];
@@ -32,26 +40,23 @@
         }
         super.prepare();
         // Each tag fills a column: its x, y and z go into slots 0, 3 and 6 for the first tag.
-        loadMatrixRow(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        loadMatrixRow(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        loadMatrixRow(1649957210, (byte) 2, (byte) 5, (byte) 8);
-        if (isInverse()) {
-            this.curves[0] = getCurve(1918128707);
-            this.curves[1] = getCurve(1733579331);
-            this.curves[2] = getCurve(1649693251);
-        } else {
-            this.curves[0] = buildLookupTable(1918128707);
-            this.curves[1] = buildLookupTable(1733579331);
-            this.curves[2] = buildLookupTable(1649693251);
+        for (int i = 0; i < 3; i++) {
+            loadMatrixColumn(XYZ_TAGS[i], (byte) i, (byte) (i + 3), (byte) (i + 6));
+        }
+        boolean inverse = isInverse();
+        for (int i = 0; i < 3; i++) {
+            this.curves[i] = inverse ? getCurve(CURVE_TAGS[i]) : buildLookupTable(CURVE_TAGS[i]);
+        }
+        if (!inverse) {
             // Forward mode needs the inverse matrix; a matrix that cannot be inverted throws
             // TagFormatException.
             if (!ClampUtil.invertMatrix(this.matrix)) {
                 throw new TagFormatException();
             }
         }
-        this.curves[0].reset();
-        this.curves[1].reset();
-        this.curves[2].reset();
+        for (int i = 0; i < 3; i++) {
+            this.curves[i].reset();
+        }
     }
 
     @Override
@@ -63,27 +68,36 @@
             float v0 = this.curves[0].evaluateSegment(values[0]);
             float v1 = this.curves[1].evaluateSegment(values[1]);
             float v2 = this.curves[2].evaluateSegment(values[2]);
-            values[0] = ColorSpaceConverter.decodePcs((this.matrix[0] * v0) + (this.matrix[1] * v1) + (this.matrix[2] * v2));
-            values[1] = ColorSpaceConverter.decodePcs((this.matrix[3] * v0) + (this.matrix[4] * v1) + (this.matrix[5] * v2));
-            values[2] = ColorSpaceConverter.decodePcs((this.matrix[6] * v0) + (this.matrix[7] * v1) + (this.matrix[8] * v2));
+            values[0] = ColorSpaceConverter.decodePcs(multiplyRow(0, v0, v1, v2));
+            values[1] = ColorSpaceConverter.decodePcs(multiplyRow(1, v0, v1, v2));
+            values[2] = ColorSpaceConverter.decodePcs(multiplyRow(2, v0, v1, v2));
         } else {
             // Forward mode: PCS values are encoded, multiplied by the inverted matrix, clamped to
             // the unit range and looked up in the sampled curves.
             float v0 = ColorSpaceConverter.encodePcs(values[0]);
             float v1 = ColorSpaceConverter.encodePcs(values[1]);
             float v2 = ColorSpaceConverter.encodePcs(values[2]);
-            values[0] = this.curves[0].evaluateSegment(ClampUtil.clampUnit((this.matrix[0] * v0) + (this.matrix[1] * v1) + (this.matrix[2] * v2)));
-            values[1] = this.curves[1].evaluateSegment(ClampUtil.clampUnit((this.matrix[3] * v0) + (this.matrix[4] * v1) + (this.matrix[5] * v2)));
-            values[2] = this.curves[2].evaluateSegment(ClampUtil.clampUnit((this.matrix[6] * v0) + (this.matrix[7] * v1) + (this.matrix[8] * v2)));
+            values[0] = this.curves[0].evaluateSegment(ClampUtil.clampUnit(multiplyRow(0, v0, v1, v2)));
+            values[1] = this.curves[1].evaluateSegment(ClampUtil.clampUnit(multiplyRow(1, v0, v1, v2)));
+            values[2] = this.curves[2].evaluateSegment(ClampUtil.clampUnit(multiplyRow(2, v0, v1, v2)));
         }
         postTransform(values);
     }
 
     /**
-     * Copies one XYZ tag into three matrix slots; a missing tag throws RecordTagBase.
+     * Multiplies one matrix row (0 to 2) by the three channel values and returns the sum.
      */
-    private void loadMatrixRow(int row, byte x, byte y, byte z) {
-        XyzTag xyzTag = (XyzTag) getColorSpace().getTagData(row);
+    private float multiplyRow(int row, float v0, float v1, float v2) {
+        int start = row * 3;
+        return (this.matrix[start] * v0) + (this.matrix[start + 1] * v1) + (this.matrix[start + 2] * v2);
+    }
+
+    /**
+     * Copies one XYZ tag into the three slots of a matrix column; a missing tag throws
+     * RecordTagBase.
+     */
+    private void loadMatrixColumn(int tag, byte x, byte y, byte z) {
+        XyzTag xyzTag = (XyzTag) getColorSpace().getTagData(tag);
         if (xyzTag == null) {
             throw new RecordTagBase();
         }
